Getting a ScopedViewModel that works on a StateHolder takes two provider calls today. The caller repeats the dispatcher provider, AppComponent and ABZUseCase in both, and nothing makes sure that the two calls receive the same instances or that the right kind of holder is passed. Callers should be able to get the view model in one call from the plain dependencies. Existing providers must keep working unchanged.

provideScopedViewModel passes its arguments straight to the ScopedViewModel constructor, and one of them is a finished StateHolder. The caller therefore has to call provideStateHolder first and hand over the result. Both calls need the CoroutineDispatcherProvider, the AppComponent and the ABZUseCase, so the caller supplies these three twice. Nothing ties the two sets together. The parameter is also only as precise as its type: provideSearchStateHolder returns a StateHolder as well, filled with other contents, and the compiler accepts that one just as readily.

Take a caller that builds the holder with AppComponent a and then passes AppComponent b to provideScopedViewModel. Under the present code this compiles, and the view model receives b next to a holder that was built from a. With a single provider there is only one appComponent parameter, so passing a gives a to both objects. Likewise, a caller can pass a search holder to provideScopedViewModel today without any complaint, whereas the new provider has no StateHolder parameter through which the wrong one could arrive.

I add provideScopedViewModelWithState, which takes the union of both argument lists without the holder: ten parameters in all. It calls provideStateHolder and then provideScopedViewModel, rather than filling the slots and calling the constructor again. That way the slot assignments and the constructor order each stay in one place, and a later change to either provider reaches the combined one as well. I considered changing provideScopedViewModel to build the holder itself, but that would break everyone who passes a holder now and would rule out sharing one holder between several view models. I also prefer a separate name to an overload, because callers here choose a provider by its method name. A dedicated type for the search holder would catch the mix-up too, but it would reach into code well beyond these providers.

The new method carries @JvmStatic like its neighbours, which matters because the injection code includes Java that calls ServiceFactories statically. Each call creates a new StateHolder and does not return it, so a caller that needs the holder afterwards, or wants to reuse one, should stay with the two separate calls. The opening comment says that each method builds one object, which is no longer accurate, so it should say that each returns one. The comment in provideScopedViewModel should also warn about the search holder and point to the safer route.

A test should pass ten distinct instances and check that the view model and its holder receive the same dispatcher provider, AppComponent and ABZUseCase, and that two calls produce two different holders. Whether ScopedViewModel exposes its holder for such assertions still has to be checked. The existing provider should also be tested with a prepared holder, to pin down that it still passes on exactly that instance.

@@ -1,6 +1,6 @@
 /*
  * Builds services, stores, handlers and view-model factories from the dependencies passed in as
- * arguments. The static methods in the companion each build one object, mostly by passing their
+ * arguments. The static methods in the companion each return one object, mostly by passing their
  * arguments straight to a constructor. Nothing here keeps state or caches a result, so how long a
  * result lives is up to whoever calls these methods. Several return types match parameters of
  * other methods here: BuildConfig feeds provideStateHolder, StateHolder feeds
@@ -139,8 +139,48 @@
         ): ScopedViewModel {
             // ScopedViewModel is also built in provideFeedViewModel from a different set of eight
             // arguments; this list starts with a CoroutineScope and includes the StateHolder type
-            // that provideStateHolder returns.
+            // that provideStateHolder returns. provideSearchStateHolder returns that type too, with
+            // other contents in its slots, so a mix-up compiles; provideScopedViewModelWithState
+            // avoids it by building the holder itself.
             return ScopedViewModel(
+                coroutineScope,
+                coroutineDispatcherProvider,
+                appComponent,
+                stateHolder,
+                abzUseCase,
+                topAppBarUseCase,
+                onboardingStarter,
+                pipeline,
+            )
+        }
+
+        /**
+         * Builds a new StateHolder and the ScopedViewModel that uses it, so both get the same
+         * dispatcher provider, AppComponent and ABZUseCase. To share a holder, call
+         * provideStateHolder and provideScopedViewModel separately.
+         */
+        @JvmStatic
+        fun provideScopedViewModelWithState(
+            coroutineScope: CoroutineScope,
+            coroutineDispatcherProvider: CoroutineDispatcherProvider,
+            buildConfig: BuildConfig,
+            abzUseCase: ABZUseCase,
+            adapterDelegate: AdapterDelegate,
+            appComponent: AppComponent,
+            dataBundle: DataBundle,
+            topAppBarUseCase: ThreadAppBarUseCase,
+            onboardingStarter: OnboardingStarter,
+            pipeline: PipelineComponent,
+        ): ScopedViewModel {
+            val stateHolder = provideStateHolder(
+                coroutineDispatcherProvider,
+                buildConfig,
+                abzUseCase,
+                adapterDelegate,
+                appComponent,
+                dataBundle,
+            )
+            return provideScopedViewModel(
                 coroutineScope,
                 coroutineDispatcherProvider,
                 appComponent,
